The preview's buy, edit, options, flip and rotate controls, and the title and price colours, are decided only once, when they are bound or set. If the selection is emptied or filled afterwards, they keep the old state: a control can stay on offer with nothing selected, while a long press on the same preview already refuses to open the editor. They should match the current selection and preview-only state whenever the preview's window is shown again, and the hosting screen should be able to ask for the same update without rebinding. Controls that don't apply to the product must stay hidden.

The condition that decides whether the controls are usable is always the same: the app selection has a count above zero and the builder is not preview-only. Today it is written out in the bind method of each of those controls, in the long-press handler and in both label setters. The repetition is awkward, but the real trouble is when each copy runs. The bind methods evaluate it once and store the outcome as a view visibility, and the label setters store it as a text colour. Nothing in those places looks at the selection again afterwards.

The long-press handler is different, because it evaluates the condition at the moment of the press. So one view holds two answers to one question: a live one for the long press and a remembered one for everything else. They agree just after binding and drift apart as soon as the selection count crosses zero.

Take a selection of two items, a builder that is not preview-only, and an editable category. Binding the edit button gives VISIBLE. If the selection is then emptied and the user returns to the preview, the button is still VISIBLE under the present lines, because the count of 0 is never read. A long press at that same moment reads 0 and does not call openEditor. With the new behaviour the return to the window re-reads the condition, gets false, and the button becomes GONE, so both routes agree.

The reverse matters just as much. If the view is bound while the count is 0, the buy layout is GONE and the title gets the story_white_background colour. Adding one item changes neither today. Afterwards, the layout becomes VISIBLE and the title takes builder_preview_text the next time the window is shown, with no second call to setTitle.

The simplest idea is a refresh that calls every bind method again, but that does not work well from inside the view. bindEditButton needs a Category argument which the view does not keep, and bindOptionsButton also sets the icon. Repeating the binds would also touch controls the host never chose to bind. I want to re-evaluate only the part that goes stale, which is the selection condition.

So I separate two questions the bind methods currently mix. Whether a control applies to the product is settled at bind time: the category is editable, there are at least two options, the product is cylindrical, the product is rotatable. Whether applicable controls are active right now is the shared condition. The view remembers the first answer as a set of offered controls, and asks the second again whenever it refreshes. A control that does not apply is taken out of the set and hidden, so a refresh can never bring it back.

That removal is important when one view is bound more than once. Suppose it is first bound for a rotatable product and then for one that is not. The first bind puts the rotate button in the set and the second takes it out and sets GONE. If the set only ever grew, the next refresh with a non-empty selection would show a rotate button for a product that cannot rotate. Because it is a set, binding the same control twice with the same answer leaves one entry.

For the trigger I use onWindowVisibilityChanged and act only when the new value is VISIBLE. That is the platform callback for a window coming back after another screen has covered it, which is probably the usual way a selection changes behind this view. The platform also delivers it when the view is attached to a visible window, so a view bound while detached is brought up to date as well. Doing nothing on the way out avoids pointless layout work.

The selection might also change while the preview stays on screen, and no window callback would come then. The view has no listener on the selection in these lines, and I do not want to assume that the selection offers one. A public refreshControls method lets the host say when something has changed, and the window callback goes through the same method, so there is only one path to reason about.

The null handling needs care, since the XML constructors do not supply a builder. The callback can arrive before anything is bound. At that point both sets are empty, the loops do not run, and neither the builder nor the selection is read. The condition is evaluated per view inside the loops for exactly this reason. The buy layout keeps its own null check, so a layout without it never puts a null into the set.

The labels get the same treatment through a second set. A label joins it when its text is set, so an untouched label keeps whatever colour the layout gave it. Title and price currently use the same two colours under the same condition, so one helper can serve both, and setPrice and setTitle keep their signatures and their immediate effect. The text itself is not set again on refresh.

Several details of the bind methods have to survive. The options button receives its click listener even when hidden, and its icon is set only when there is a choice to make; a null, empty or single-entry list still ends in GONE. The edit, flip and rotate listeners are still attached only when the control applies. Right after any bind, the visibility is the same as it is today for the same selection and builder.

One consequence is visible to a host: if it overrides the visibility of an offered control after binding, the next time the window is shown the shared condition wins. The same would hold for an animation listener that hides a button for a while, so it is worth checking whether any of them does. A refresh also does not decide afresh whether a control applies, so a different product still needs the bind calls, as it does now.

A test should bind with a count above zero, drop it to zero, deliver a VISIBLE window change and expect the buy layout and the applicable buttons to be GONE and both labels recoloured; then run the opposite direction. It should also pin that a non-editable category's edit button stays GONE when the selection fills, that a rebind from rotatable to non-rotatable is respected, that preview-only keeps everything hidden at any count, and that a VISIBLE change on a freshly inflated view with no builder does not throw. Calling refreshControls directly should give the same results as the window change.

@@ -45,7 +45,9 @@
 import com.branetec.mobile.ui.shop.productpreview.homography.anim.HomographyAnimator;
 import com.branetec.mobile.ui.shop.productpreview.util.VertexUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = PreviewView.class.getName();
@@ -77,6 +79,17 @@
      * `renderPreview` advances it by one after each task is built.
      */
     int currentIndex;
+
+    /**
+     * Controls that their last bind found to apply to the product. Only these follow the
+     * selection; a control that was never bound, or that does not apply, is not in the set.
+     */
+    private final Set<View> offeredControls = new HashSet<View>();
+
+    /**
+     * Labels whose text has been set, so their colour follows the selection too.
+     */
+    private final Set<TextView> boundLabels = new HashSet<TextView>();
 
     public PreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -212,8 +225,71 @@
         View buyButtonLayout = findViewById(R.id.product_buy_button_layout);
         buyButton.setOnClickListener(this);
         if (buyButtonLayout != null) {
-            buyButtonLayout.setVisibility(HpBranetecApp.getSelection().getCount() > 0 && !builder.isPreviewOnly() ? View.VISIBLE
-                    : View.GONE);
+            offerControl(buyButtonLayout, true);
+        }
+    }
+
+    /**
+     * The one rule for whether the controls can be used: the selection holds at least one item and
+     * the builder is not preview-only. It is evaluated on every call, because the selection can
+     * change after the controls were bound.
+     */
+    private boolean areControlsActive() {
+        return HpBranetecApp.getSelection().getCount() > 0 && !builder.isPreviewOnly();
+    }
+
+    /**
+     * Records whether the control applies to the product and sets its visibility. A control that
+     * does not apply is hidden, and no refresh shows it until a later bind offers it.
+     */
+    private void offerControl(View control, boolean applies) {
+        if (applies) {
+            offeredControls.add(control);
+            updateControlVisibility(control);
+        } else {
+            offeredControls.remove(control);
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateControlVisibility(View control) {
+        control.setVisibility(areControlsActive() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLabelText(int labelId, String text) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(text);
+        boundLabels.add(label);
+        updateLabelColor(label);
+    }
+
+    private void updateLabelColor(TextView label) {
+        // Text uses the preview colour when controls are active and the white-background colour
+        // otherwise.
+        int textColor = areControlsActive() ? R.color.builder_preview_text : R.color.story_white_background;
+        label.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Brings the bound controls and labels in line with the current selection and preview-only
+     * state. Call it when the selection changes while this view is on screen; a return to the
+     * window is handled by `onWindowVisibilityChanged`. Does nothing before the first bind.
+     */
+    public void refreshControls() {
+        for (View control : offeredControls) {
+            updateControlVisibility(control);
+        }
+        for (TextView label : boundLabels) {
+            updateLabelColor(label);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The selection may have changed while another screen covered this one.
+        if (visibility == View.VISIBLE) {
+            refreshControls();
         }
     }
 
@@ -227,12 +303,9 @@
         final ImageView editButton = (ImageView) findViewById(R.id.builderEditButton);
         // Non-editable categories always hide the button. Editable ones show it under the same
         // selection and preview-only rule as the other controls.
+        offerControl(editButton, category.isEditableInBuilder());
         if (category.isEditableInBuilder()) {
-            editButton.setVisibility(HpBranetecApp.getSelection().getCount() > 0 && !builder.isPreviewOnly() ? View.VISIBLE
-                    : View.GONE);
             editButton.setOnClickListener(this);
-        } else {
-            editButton.setVisibility(View.GONE);
         }
     }
 
@@ -252,20 +325,13 @@
 
     public void bindOptionsButton() {
         final ImageView optionsButton = (ImageView) findViewById(R.id.productOptionsButton);
-        if (product.getProductOptions() != null) {
-            // The options button appears only when there are at least two options to choose
-            // between. A null or single-entry list hides it, yet the click listener is still set
-            // below.
-            if (product.getProductOptions().size() > 1) {
-                setOptionIcon(optionsButton, builder.getSelectedOption());
-                optionsButton.setVisibility(HpBranetecApp.getSelection().getCount() > 0 && !builder.isPreviewOnly() ? View.VISIBLE
-                        : View.GONE);
-            } else {
-                optionsButton.setVisibility(View.GONE);
-            }
-        } else {
-            optionsButton.setVisibility(View.GONE);
-        }
+        // The options button applies only when there are at least two options to choose between.
+        // A null, empty or single-entry list hides it, yet the click listener is still set below.
+        boolean hasChoice = product.getProductOptions() != null && product.getProductOptions().size() > 1;
+        if (hasChoice) {
+            setOptionIcon(optionsButton, builder.getSelectedOption());
+        }
+        offerControl(optionsButton, hasChoice);
         optionsButton.setOnClickListener(this);
     }
 
@@ -301,11 +367,8 @@
         // listener is set.
         if (product.getIsCylindrical()) {
             flipViewButton.setOnClickListener(this);
-            flipViewButton.setVisibility(HpBranetecApp.getSelection().getCount() > 0 && !builder.isPreviewOnly() ? View.VISIBLE
-                    : View.GONE);
-        } else {
-            flipViewButton.setVisibility(View.GONE);
-        }
+        }
+        offerControl(flipViewButton, product.getIsCylindrical());
     }
 
     public void bindRotateButton() {
@@ -313,11 +376,8 @@
         // Rotation is offered only when the product reports itself as rotatable.
         if (product.isRotable()) {
             rotateViewButton.setOnClickListener(this);
-            rotateViewButton.setVisibility(HpBranetecApp.getSelection().getCount() > 0 && !builder.isPreviewOnly() ? View.VISIBLE
-                    : View.GONE);
-        } else {
-            rotateViewButton.setVisibility(View.GONE);
-        }
+        }
+        offerControl(rotateViewButton, product.isRotable());
     }
 
     /**
@@ -452,7 +512,7 @@
             case R.id.iVProductBuilderImageFallback:
                 // The editor opens only under the same selection and preview-only rule that
                 // controls button visibility.
-                if (HpBranetecApp.getSelection().getCount() > 0 && !builder.isPreviewOnly())
+                if (areControlsActive())
                     builder.openEditor(flipped, product);
                 break;
             default:
@@ -463,13 +523,7 @@
     }
 
     public void setPrice(String price) {
-        TextView tvProductBuilderPrice = (TextView) findViewById(R.id.builderProductPrice);
-        tvProductBuilderPrice.setText(price);
-        // Text uses the preview colour when controls are active and the white-background colour
-        // otherwise; the same rule applies in `setTitle`.
-        int textColor = (HpBranetecApp.getSelection().getCount() > 0 && !builder.isPreviewOnly()) ? R.color.builder_preview_text
-                : R.color.story_white_background;
-        tvProductBuilderPrice.setTextColor(getResources().getColor(textColor));
+        setLabelText(R.id.builderProductPrice, price);
     }
 
     public void setProduct(Product product) {
@@ -482,11 +536,6 @@
     }
 
     public void setTitle(String title) {
-        TextView tvProductBuilderTitle = (TextView) findViewById(R.id.builderProductTitle);
-        tvProductBuilderTitle.setText(title);
-        int textColor = (HpBranetecApp.getSelection().getCount() > 0 && !builder.isPreviewOnly())
-                ? R.color.builder_preview_text
-                : R.color.story_white_background;
-        tvProductBuilderTitle.setTextColor(getResources().getColor(textColor));
+        setLabelText(R.id.builderProductTitle, title);
     }
 }
